The OpenFeint tests cover the bridge only at single points. Leaderboard screens are checked for one board only. Achievements are checked for a single game id. Nothing shows that the same player signing in again after the activity is rebuilt is not treated as a replacement. The two-step poll (pending, then filled after the Looper runs) and the activity rebuild are written out inline, so each new case would have to copy them.

Please widen the suite so it covers every leaderboard, every game achievement and a returning player, with the repeated steps shared.

The test class drives the renderer's java* entry points and checks what comes back. Sign-in goes through `signIn`, which sets the `openfeint.user` property, calls `javaOpenFeintInit` and idles the main Looper. Scores and achievements are read back with `javaGetScoresPoll`. By the existing tests, that poll gives 2 while posted replies are still pending and 3 once the Looper has run them and the arrays are filled.

The coverage is thin in three places. `screensOpenTheDashboard` opens only `leaderboards_list[1]` and compares against a fixed string holding that board's id, so board 0's route into the dashboard is never exercised. `submittedScoresAndAchievementsAreCollected` unlocks only achievement index 3, plus a foreign id that must be ignored. No test shows that every game index reaches the achievements array. The sign-in test covers a first player and then a different player. The comment there says a different player from the stored one sets the replace type, but the complementary case is missing: the stored player coming back.

There is also repetition that would multiply as cases are added. Rebuilding the activity takes three lines: pause, stop and destroy the controller, build a new `DemoActivity`, then dig the renderer out through `findViewById(0xFFAAAAFF)` and `mRenderer`. The pending-then-filled poll is likewise spelled out as assert 2, idle, assert 3.

I pull both patterns into small private helpers. `assertPollCompletes` asserts that a poll gives 2, idles the main Looper, and asserts that the next poll gives 3. It always polls into the shared `scores` and `achievements` fields. `rebuildActivity` destroys the current controller and returns a freshly set-up `DemoActivity`. `rendererOf` returns the renderer for a given activity. The first test then uses `rebuildActivity()` and `rendererOf(again)` in place of its three inline lines. The calls are the same, so its checks are unchanged.

In the Carol test, the tail "assert 2, assert 2 again, idle, assert 3" becomes "assert 2, then `assertPollCompletes()`". That is still exactly two polls at 2, one idle and one poll at 3, so nothing is loosened. The comment stays true, because it describes behaviour rather than layout. I leave the Dave test's tail as it is. There the `{ 0, 0 }` array check sits between the poll at 2 and the idle, and the helper cannot interleave it.

I considered a test of polling before sign-in, or of signing in while offline. But nothing in the current assertions says what those return, and I do not want to invent contract values. I also stay away from the boolean third argument of `javaSubmitScore`. The existing cases call it both ways and the outcome of mixing them (40 then 0 with true, leaving 40) does not pin down its meaning.

The returning-player case rests on what the first test already establishes. Alice signing in first gives `javaOFUserChanged()` true and `javaOFGetReplaceType()` false. After a rebuild, a different player makes the replace type true. So after a rebuild, Alice signing in again, matching the stored last user, should leave `javaOFGetReplaceType()` false. `readLastUser` should still give "Alice", and `javaLoggedIn()` should be true. I deliberately do not assert the user-changed flag for the returning player. The existing comments describe it only as reading true once for a first sign-in and false when a replacement happens, so its value for a match is not established.

For achievements, the new test signs in as Erin and calls `javaSubmitAchievement(i, false)` for every i below `NUM_ACHIEVEMENTS`. It then idles, reads `javaOFGetNewScores()` without asserting it (as the Dave test does before polling), and runs `assertPollCompletes()`. The expected array is `NUM_ACHIEVEMENTS` ones, built with `Arrays.fill`, which needs an import of `java.util.Arrays`. That import is the only new one. Since no score is submitted for Erin, the scores array should stay all zero, that is `new int[DemoRenderer.NUM_LEADERBOARDS]`. If the fake server ever reports scores for an unknown player, this check will show it.

For leaderboards, the new test clears `printed()` and then loops over `DemoRenderer.leaderboards_list`. For each entry it calls `javaOpenLeaderboard` and appends "openfeint: dashboard leaderboard " plus the entry plus a newline to the expected text, then compares the whole text against `printed()`. It takes the ids from the list rather than from literals, so board 0's id needs no hard-coding. It first asserts that the list length equals `NUM_LEADERBOARDS`. The scores arrays are sized by that constant while screens are opened by list index, so a mismatch would leave a board reachable one way and not the other.

For one example input, take the list as it stands with two entries, index 1 being 550294. Today the suite prints and checks only "openfeint: dashboard leaderboard 550294\n" for a leaderboard call. With the new test, the expected text is the line for entry 0 followed by the line for 550294, and both must appear in that order. For the poll helper in Carol's case, polls go 2, 2, then idle, then 3, exactly as before. `scores` then holds `{ 40, 250 }` and the achievements array has a 1 only at index 3.

Edge cases: the leaderboard loop relies on `leaderboards_list` being an array whose elements concatenate into the printed form. Since index 1 prints as 550294, that holds for either strings or ints. `rebuildActivity` destroys `controller` once per test, as the first test already does, so probably any teardown in `GameTestBase` copes the same way for the new returning-player test. The new helpers are private and no other file uses this test class, so nothing outside changes.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.openfeint.api.resource.Achievement;
 
@@ -27,6 +29,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One poll while the replies are pending gives 2; once the Looper runs them the next gives 3. */
+	private void assertPollCompletes() {
+		assertEquals(2, renderer.javaGetScoresPoll(scores, achievements));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, renderer.javaGetScoresPoll(scores, achievements));
+	}
+
+	private DemoActivity rebuildActivity() {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(DemoActivity.class).setup().get();
+	}
+
+	private static DemoRenderer rendererOf(DemoActivity owner) {
+		return ((DemoGLSurfaceView) owner.findViewById(0xFFAAAAFF)).mRenderer;
+	}
+
 	@Test public void signInFlagsTheFirstPlayerAndReplacesForAnother() {
 		assertFalse(renderer.javaLoggedIn());
 		signIn(renderer, "Alice");
@@ -40,15 +58,29 @@
 
 		// The activity is rebuilt in the same process, so the stored last user is still Alice when
 		// Bob signs in.
-		controller.pause().stop().destroy();
-		DemoActivity again = Robolectric.buildActivity(DemoActivity.class).setup().get();
-		DemoRenderer game = ((DemoGLSurfaceView) again.findViewById(0xFFAAAAFF)).mRenderer;
+		DemoActivity again = rebuildActivity();
+		DemoRenderer game = rendererOf(again);
 		signIn(game, "Bob");
 		// A different player from the stored one sets the replace type instead of the user-changed
 		// flag.
 		assertTrue(game.javaOFGetReplaceType());
 		assertFalse(game.javaOFUserChanged());
 		assertEquals("Bob", DemoRenderer.readLastUser(again));
+	}
+
+	@Test public void signingInAgainAsTheStoredPlayerIsNoReplacement() {
+		signIn(renderer, "Alice");
+		assertTrue(renderer.javaOFUserChanged());
+		assertFalse(renderer.javaOFGetReplaceType());
+
+		// The same player returning in a rebuilt activity matches the stored last user, so the
+		// replace type stays clear and the stored user is unchanged.
+		DemoActivity again = rebuildActivity();
+		DemoRenderer game = rendererOf(again);
+		signIn(game, "Alice");
+		assertTrue(game.javaLoggedIn());
+		assertFalse(game.javaOFGetReplaceType());
+		assertEquals("Alice", DemoRenderer.readLastUser(again));
 	}
 
 	@Test public void submittedScoresAndAchievementsAreCollected() {
@@ -69,13 +101,27 @@
 		assertEquals(2, renderer.javaGetScoresPoll(scores, achievements));
 		// Polling again without idling still gives 2, because the posted replies have not yet run;
 		// after idling it gives 3.
-		assertEquals(2, renderer.javaGetScoresPoll(scores, achievements));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, renderer.javaGetScoresPoll(scores, achievements));
+		assertPollCompletes();
 		assertArrayEquals(new int[] { 40, 250 }, scores);
 		int[] unlocked = new int[DemoRenderer.NUM_ACHIEVEMENTS];
 		unlocked[3] = 1;
 		assertArrayEquals(unlocked, achievements);
+	}
+
+	@Test public void everyAchievementOfTheGameIsCollected() {
+		signIn(renderer, "Erin");
+		for (int i = 0; i < DemoRenderer.NUM_ACHIEVEMENTS; i++) {
+			renderer.javaSubmitAchievement(i, false);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		renderer.javaOFGetNewScores();
+		assertPollCompletes();
+
+		int[] unlocked = new int[DemoRenderer.NUM_ACHIEVEMENTS];
+		Arrays.fill(unlocked, 1);
+		assertArrayEquals(unlocked, achievements);
+		// No score was submitted for this player, so every board stays empty.
+		assertArrayEquals(new int[DemoRenderer.NUM_LEADERBOARDS], scores);
 	}
 
 	@Test public void failedRepliesAreAskedAgainAndOfflinePollsFail() {
@@ -110,4 +156,16 @@
 		renderer.javaOpenLeaderboard(DemoRenderer.leaderboards_list[1]);
 		assertEquals("openfeint: dashboard\nopenfeint: dashboard leaderboard 550294\n", printed());
 	}
+
+	@Test public void everyLeaderboardOpensItsOwnPage() {
+		// Scores are polled per board and screens are opened per list entry, so the two must agree.
+		assertEquals(DemoRenderer.NUM_LEADERBOARDS, DemoRenderer.leaderboards_list.length);
+		printed();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < DemoRenderer.leaderboards_list.length; i++) {
+			renderer.javaOpenLeaderboard(DemoRenderer.leaderboards_list[i]);
+			expected.append("openfeint: dashboard leaderboard ").append(DemoRenderer.leaderboards_list[i]).append('\n');
+		}
+		assertEquals(expected.toString(), printed());
+	}
 }
